The mobile detail screen assumes that it always receives a complete item. Opened without one, or with something else under "mobileDetail", it crashes during start-up; it should simply close. An item whose function, feature or cost text is missing or only whitespace still gets a tappable row that expands to nothing, which looks broken. Such a row should not appear at all, neither its heading, its arrow nor its text. A missing or blank picture address should not be sent off for loading. Items with every detail filled in must look and behave as they do today.

The screen treats its input as complete in two different ways, and both go wrong when it is not. The first is the item itself. onCreate inflates the layout, casts the "mobileDetail" extra to MobileItem and immediately calls item.getName() for the title. The comment above the cast even says that the extra is required and that the lookup throws without it. The second is the content of the item: function, feature and cost go straight into their text views, and each row gets its toggle listener whatever the text was.

For the missing item the sequence is easy to follow. With no extra, getSerializableExtra returns null, the cast lets null through, and item.getName() throws a NullPointerException. If some other Serializable sits under the same key, say a String, the cast itself throws a ClassCastException. In both cases the user loses the app over a screen that has nothing to display. A single instanceof check covers both, because it is false for null as well as for a foreign type.

When that check fails I want the activity to finish and onCreate to return. A message would be friendlier, but it needs wording that this class has no resource for, and hard-coding a text here is worse than going back quietly. I also want the check to come before setContentView, so that no layout is inflated for a screen that is about to close. super.onCreate still has to run first, since the platform insists on it even for an activity that finishes at once. Moving setContentView below the check is safe because reading the intent does not touch any view, and the title lookup still follows the inflation.

The blank texts are a quieter fault. Take an item whose cost is an empty string. Today costView receives "", costLayout receives a MobileCombineCostToggleListener, and costExpanded starts false, so the first tap expands the row to an empty area. Nothing tells the user whether the cost is unknown, still loading or failed. With the new handling the cost row, its arrow and its text view are all set to GONE and no listener is attached, so there is nothing to tap. A cost of "10" takes the other path: the text is set and the listener attached, as now.

I considered keeping the row and dropping only the arrow, or showing a placeholder such as a dash. The first leaves a heading with nothing beneath it, and the second invents content that the item does not carry. Another possibility is to put the check into the toggle listeners, so that a tap on an empty row does nothing. That spreads one decision over three classes and still leaves a row that looks tappable and is not. Deciding once, at the point where the text is bound, is the simplest place.

The three rows differ only in their views, their text and their listener, so one helper, bindRow, can serve them all. It takes the arrow and the text view as well as the row layout, because I do not want the result to depend on how the layout file nests them. If they are children of the row, hiding them again is harmless; if they are siblings, hiding only the row would leave a stray arrow behind. I use GONE rather than INVISIBLE so that the row takes up no space. Dividers between the rows, if the layout has any, still have to be checked on a device.

Blank has to mean null, empty or whitespace only. A feature of three spaces is as useless to the reader as no feature, and a check for the empty string alone would let it through. A small isBlank method does the test on a CharSequence. It only decides; the text that goes into the view is the original, so an entry with leading spaces is displayed exactly as it is today. The feature text still belongs to the transact row, and the comment that explains this odd pairing stays next to it.

The picture gets the same test but a milder result. Right now setURLAsync is called with whatever getPicture returns, including null or "". What WebImageView does with such a value is its own business, but there is nothing to load, so I do not ask. I leave the view visible instead of hiding it, because neighbouring views are probably positioned against it and the layout may give it a default image.

The toggle listeners are separate classes that hold a MobileCombineDetailActivity and work through its fields, so the constructors and the package-visible names must stay put. The expansion flags keep their names and their false defaults. A hidden row never gets its listener, so nothing there flips its flag, and the comment on the flags should say so. The class comment also needs a sentence about the early close and the hidden rows, as it otherwise promises that each row expands.

A test should start the activity with no extra and with a String extra, and expect it to be finishing with no exception in both cases. It should then use an item with function "abc", feature null and cost "  ": the function row is visible and has a click listener, while the transact and cost rows, arrows and texts are GONE. A fully filled item should show all three rows. That last case matters most, since it pins down that ordinary items are not affected.

@@ -4,12 +4,16 @@
  * feature and cost rows each expand or collapse through a toggle listener. Each listener reads and
  * writes the matching view, arrow and flag, which is why those fields are package-visible. The
  * call arrow opens a call-confirm dialog, and the back button finishes the activity.
+ *
+ * A row whose text is blank is hidden instead of expanding to nothing. Without a MobileItem under
+ * "mobileDetail" the activity finishes before it shows anything.
  */
 package com.cmcc.wificity.cms.mobile.combine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,7 +44,8 @@
 	private MobileItem item;
 
 	/**
-	 * All three flags start false, so the first tap on each row expands it.
+	 * All three flags start false, so the first tap on each row expands it. A row with blank text
+	 * is hidden and gets no toggle listener, so its flag stays false.
 	 */
 	boolean functionExpanded = false;
 	boolean transactExpanded = false;
@@ -49,10 +54,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Intent intent = getIntent();
+		Object detail = intent.getSerializableExtra("mobileDetail");
+		// Without an item there is nothing to show, so close before any view is set up.
+		if (!(detail instanceof MobileItem)) {
+			finish();
+			return;
+		}
+		item = (MobileItem) detail;
 		setContentView(R.layout.mobile_combine_detail);
-		Intent intent = getIntent();
-		// This extra is required: without it item is null and the title lookup below throws.
-		item = (MobileItem) intent.getSerializableExtra("mobileDetail");
 		((TextView)findViewById(R.id.title_name)).setText(item.getName());
 		((ImageButton)findViewById(R.id.btn_back)).setOnClickListener(new MobileCombineDetailBackListener(this));
 
@@ -72,19 +82,44 @@
 
 		nameView.setText(item.getName());
 		descriptionView.setText(item.getDescription());
-		functionView.setText(item.getFunction());
+		// With a blank address there is nothing to load; the view stays as the layout defines it.
+		if (!isBlank(item.getPicture())) {
+			pictureView.setURLAsync(item.getPicture());
+		}
+
+		bindRow(functionLayout, functionArrow, functionView, item.getFunction(),
+				new MobileCombineFunctionToggleListener(this));
 		// The transact row shows the item's feature text.
-		transactView.setText(item.getFeature());
-		costView.setText(item.getCost());
-		pictureView.setURLAsync(item.getPicture());
-
-		functionLayout.setOnClickListener(new MobileCombineFunctionToggleListener(this));
-		transactLayout.setOnClickListener(new MobileCombineTransactToggleListener(this));
-		costLayout.setOnClickListener(new MobileCombineCostToggleListener(this));
+		bindRow(transactLayout, transactArrow, transactView, item.getFeature(),
+				new MobileCombineTransactToggleListener(this));
+		bindRow(costLayout, costArrow, costView, item.getCost(),
+				new MobileCombineCostToggleListener(this));
 
 		// Only the call arrow starts the call flow; the call listener reaches back to this
 		// activity to build its dialog and place the call.
 		callArrow.setOnClickListener(new MobileCombineCallClickListener(this));
 	}
 
+	/**
+	 * Fills one expandable row and makes it tappable, or hides all of it when the text is blank.
+	 */
+	private void bindRow(RelativeLayout row, ImageView arrow, TextView textView,
+			CharSequence text, View.OnClickListener toggleListener) {
+		if (isBlank(text)) {
+			row.setVisibility(View.GONE);
+			arrow.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(text);
+		row.setOnClickListener(toggleListener);
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
 }
